When someone switches a notification category on while the system blocks the app's notifications, the switch goes back off and a dialog offers the system settings page. If they allow notifications there and come back, the category is still off, so they have to find it and switch it on again. It is easy to leave believing it is on. A category chosen this way should be switched on and reported as on once the user returns with notifications allowed, even if the screen was recreated meanwhile. Cancelling the dialog, or returning with notifications still blocked, must leave it off.

The adapter's listener detects the blocked case with view.isChecked && notificationsDisabled(). It shows the dialog and sets the switch back to false. The comment there explains that this fires the change listener again and reports the category as off to the presenter. Nothing in that branch keeps track of which switch the user touched, so the choice is gone as soon as the dialog appears.

The other end of the flow has the same gap. onPositiveButtonClick matches the tag navigate_to_notifications and calls openSystemNotificationSettings, and nothing more. When the user comes back, onResume hands the held intent to deeplinkCheckPointHandler and does not ask whether notifications are allowed now. The screen therefore has both moments it needs, the departure and the return, but no state connecting them.

I need to remember three things: the row, the switch inside that row, and whether the user actually left for the settings page. The third matters because the dialog can also be cancelled. If I remembered only the row, a cancelled request would come back to life when notifications happened to be enabled much later. So settingsOpened becomes true only in the positive button branch, and only if a row is known.

The simplest alternative is to keep a reference to the switch view, or a lambda that checks it. I reject that because RecyclerView reuses row views, so a held view can end up bound to another category after the list is assigned again. It also cannot survive the activity being recreated, which is a realistic event while another app's page is in front. An adapter position and a view id are plain integers, so they go into the Bundle without trouble.

Another option is to keep the RouteTarget itself and report it to the presenter directly on return. I would then have to show the switch as on separately, and I cannot assume that the presenter redraws the list after an update. Whether RouteTarget can be put into a Bundle would also have to be checked. Checking the switch in the row goes through the same listener as a finger tap, so what the user sees and what the presenter receives stay in step.

The position is taken before the dialog is shown and before the switch is turned back off. The off report goes to the presenter, which may respond by supplying new models, and a row waiting to be rebound can lose its adapter position. findContainingItemView gives the row that holds the switch, and getChildAdapterPosition gives its index. If no row is found, blockedRow stays at NO_POSITION, settingsOpened never becomes true, and the settings button only opens the settings page, as it does now.

On return, onResume acts only when settingsOpened is true. If notifications are still blocked, it forgets the request, so a later and unrelated visit does not turn anything on. If they are allowed, it calls turnOnBlockedSwitch. That function checks both conditions itself as well, because showModels calls it too, and showModels can run at a time when the user has not been to the settings page at all.

The call from showModels is needed for the recreated screen. There the list may receive its models before or after onResume, and a row can only be found once it has been laid out. If the first attempt finds no row, the request is kept and the next assignment of items tries again. Once the switch is found, the state is cleared before it is checked, and a second posted block stops at the settingsOpened check. The category is therefore not switched on twice.

Layout timing also decides how turnOnBlockedSwitch is written. It calls scrollToPosition first, which requests a layout, and then posts the lookup so that it normally runs after that layout. The scroll has a second use: after a rotation the remembered row can be outside the visible part of the list, and a row that is off the screen usually has no view holder. A row that is already fully visible should stay where it is.

Take the switch in row 2 as an example, with notifications blocked. Under the present lines, the tap shows the dialog and the switch goes off. The settings button opens the system page, the user allows notifications, and onResume only handles the intent, so row 2 is still off. Under the new lines, blockedRow is 2 after the tap and settingsOpened is true after the button. On return the switch in row 2 is checked, and since notificationsDisabled() is now false, the listener takes its else branch with a checked switch. The presenter thus gets off at the tap and on at the return.

Now take the same tap in row 2, but with the dialog cancelled. blockedRow is still 2, while settingsOpened is false, so neither onResume nor showModels does anything with it. The next blocked tap overwrites the row and resets settingsOpened. If the user goes to the settings page and returns without allowing notifications, settingsOpened is true but notificationsDisabled() is also true, so the row goes back to NO_POSITION and the category stays off, as it does today.

The three values are written in onSaveInstanceState before logBundleSize is called, so that the logged size includes them. They are read back in onCreate before the listener is set, and the comment at the end of onCreate says that the presenter may call showModels from there, so the state has to be in place by then. Saving them also covers a rotation while the dialog is still open: the positive button should then reach the new activity with the row already restored.

Some limits remain. The row is identified by its position, so if the models come back in a different order after a recreation, a different category would be switched on. I expect the order of the categories to be fixed, but that should be confirmed in the presenter. showLoginRequired drops the request, because the list that appears after a login may not be the same one. The lookup also relies on the switch having a view id within its row. If it has none, the cast to Checkable yields null and nothing is switched on.

A test should pin down the four outcomes: allowed on return, still blocked on return, dialog cancelled, and activity recreated between the button and the return. For the first and the last it should check that the switch ends up on and that the presenter receives exactly one report with true for that category. For the other two it should check that no such report arrives, even when showModels is called again afterwards. A case with the row outside the visible area after recreation would cover the scroll.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +45,20 @@
     lateinit var deeplinkCheckPointHandler: NotificationSettingsDeeplinkHandler
 
     /**
+     * Adapter position of the row whose switch was turned back off because the system blocks
+     * notifications, or NO_POSITION if there is none. blockedSwitchId is the id of the switch
+     * inside that row.
+     */
+    private var blockedRow = RecyclerView.NO_POSITION
+    private var blockedSwitchId = View.NO_ID
+
+    /**
+     * True from the moment the user leaves for the system settings page because of blockedRow. A
+     * cancelled dialog leaves it false, so the row is then never switched on later.
+     */
+    private var settingsOpened = false
+
+    /**
      * This is read on every access, so presenter must already be injected when setupContentView
      * runs. The same flag also picks the row layout in SwitchListAdapter.
      */
@@ -77,9 +92,12 @@
         val contentRecyclerView = findViewById<RecyclerView>(R.id.contentRecyclerView)!!
         contentRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = SwitchListAdapter(presenter.isProfileReplatform)
+        savedInstanceState?.let { restoreBlockedSwitch(it) }
         adapter.listener = { model, view ->
             // Turning a category on while system notifications are off asks the user to enable them first
             if (view.isChecked && notificationsDisabled()) {
+                // The row is looked up first, because the presenter may replace the models below
+                rememberBlockedSwitch(view)
                 promptEnableNotifications()
                 // Setting this to false fires the switch's change listener again with false. That
                 // call takes the else branch below and reports the category as off to the
@@ -114,10 +132,21 @@
         // This runs on every resume, not only on creation. So the intent the activity still holds
         // is handled again, for example after returning from the system settings page.
         deeplinkCheckPointHandler.handleIntent(intent)
+        if (settingsOpened) {
+            // Coming back with notifications still blocked ends the request
+            if (notificationsDisabled()) {
+                forgetBlockedSwitch()
+            } else {
+                turnOnBlockedSwitch()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLOCKED_ROW, blockedRow)
+        outState.putInt(STATE_BLOCKED_SWITCH_ID, blockedSwitchId)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
         fragmentFactory.logBundleSize(javaClass.simpleName, outState)
     }
 
@@ -134,9 +163,13 @@
         findViewById<View>(R.id.contentRecyclerView)!!.visibility = View.VISIBLE
         findViewById<View>(R.id.notification_settings_error)!!.visibility = View.GONE
         adapter.items = notificationViewModel.switchViewModels
+        // After a recreation the rows may arrive only now, later than onResume
+        turnOnBlockedSwitch()
     }
 
     override fun showLoginRequired() {
+        // The list shown after a login may differ, so the remembered row no longer counts
+        forgetBlockedSwitch()
         findViewById<View>(R.id.contentRecyclerView)!!.visibility = View.GONE
         findViewById<View>(R.id.notification_settings_error)!!.visibility = View.VISIBLE
     }
@@ -183,7 +216,60 @@
     override fun onPositiveButtonClick(tag: String) {
         // Only the dialog's settings button opens the system settings; cancelling it stays here.
         if (tag == "navigate_to_notifications") {
+            settingsOpened = blockedRow != RecyclerView.NO_POSITION
             openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * The switch is remembered by row position and view id rather than by reference, because rows
+     * are recycled and the activity may be recreated while the settings page is open.
+     */
+    private fun rememberBlockedSwitch(switchView: View) {
+        val contentRecyclerView = findViewById<RecyclerView>(R.id.contentRecyclerView)!!
+        val rowView = contentRecyclerView.findContainingItemView(switchView)
+        blockedRow = if (rowView != null) {
+            contentRecyclerView.getChildAdapterPosition(rowView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        blockedSwitchId = switchView.id
+        settingsOpened = false
+    }
+
+    private fun forgetBlockedSwitch() {
+        blockedRow = RecyclerView.NO_POSITION
+        blockedSwitchId = View.NO_ID
+        settingsOpened = false
+    }
+
+    private fun restoreBlockedSwitch(state: Bundle) {
+        blockedRow = state.getInt(STATE_BLOCKED_ROW, RecyclerView.NO_POSITION)
+        blockedSwitchId = state.getInt(STATE_BLOCKED_SWITCH_ID, View.NO_ID)
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED, false)
+    }
+
+    /**
+     * Checking the switch fires the adapter listener, which reports the category as on to the
+     * presenter. If the row isn't laid out yet, the request is kept for the next showModels.
+     */
+    private fun turnOnBlockedSwitch() {
+        if (!settingsOpened || notificationsDisabled()) {
+            return
+        }
+        val contentRecyclerView = findViewById<RecyclerView>(R.id.contentRecyclerView)!!
+        // Scrolling requests a layout, so the posted block can find the row even if it was off screen
+        contentRecyclerView.scrollToPosition(blockedRow)
+        contentRecyclerView.post {
+            // An earlier posted block may have switched the category on already
+            if (settingsOpened) {
+                val row = contentRecyclerView.findViewHolderForAdapterPosition(blockedRow)
+                val blockedSwitch = row?.itemView?.findViewById<View>(blockedSwitchId) as? Checkable
+                if (blockedSwitch != null) {
+                    forgetBlockedSwitch()
+                    blockedSwitch.isChecked = true
+                }
+            }
         }
     }
 
@@ -209,6 +295,10 @@
     interface ActivityInjector : Callback<NotificationsActivity>
 
     companion object {
+        private const val STATE_BLOCKED_ROW = "blocked_row"
+        private const val STATE_BLOCKED_SWITCH_ID = "blocked_switch_id"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationsActivity::class.java)
         }
